If the gender request fails during onboarding, the server never gets that choice. The token and user id are not stored either, yet the chosen categories still go out as if nothing had happened. They can also go out while the gender request is still running, and two quick gender choices can reach the server in the wrong order.

Onboarding choices should reach the server one at a time, in the order they were made. A gender that failed should get another try before the categories are sent. That second try must not trigger the gender step's result again, and the categories must go out whatever its outcome.

The two onboarding steps depend on each other, but the code treats them as unrelated. `saveGender` patches the gender, and only when `result.isSuccess` holds does it store `data.token` and `data.userId` in `prefs` and `AppContainer` and call `addUser`. `saveCategories` launches its own coroutine that does nothing except call `api.putOtherGenderCategories(categories)`. It neither checks whether a gender request is running nor knows whether one has failed.

That leaves two gaps. After a failed gender request the choice exists only locally, because nothing sends it again. The categories then go out with no token from this onboarding, so the server probably cannot tie them to the right account. The other gap is timing: a gender request that would succeed may still be in flight when the categories leave, and the token arrives too late to help them. On failure the gender step still posts an empty response to `genderState`, so the screen probably moves on to the categories and this state is easy to reach.

Take a gender of "female" whose request fails, followed by the categories "shoes" and "bags". Today there is one failed patch and then one put, and the gender never reaches the server. With the new code, `unsentGender` still holds "female" when `saveCategories` runs, so "female" is patched once more. If that succeeds with token "t1", then "t1" is in both `prefs` and `AppContainer`, the user row is added, and only then are "shoes" and "bags" sent. If the first patch succeeds, `unsentGender` is null and the categories go out with no extra request.

For ordering I keep the newest launched job in `lastChoice`, and each new choice joins the one before it. The reference is read before the new coroutine is launched, so a job can never end up waiting for itself. Joining a job that has finished returns straight away, so in the ordinary case, where the gender is settled before the categories are picked, no real wait is added. A mutex around both bodies would also serialise them. However, it would either hold back the local Room write of a second gender until the first network call ended, or leave a gap before the lock in which the categories could slip past.

The same chain settles two quick gender choices. Suppose "female" is tapped and then "male". Today both patches are in flight together, so the server may handle "female" last, and a late response may overwrite the token from the newer one. With the chain, "male" is still written to the database without waiting, but its patch starts only after the "female" job has ended. This also keeps `unsentGender` honest: it is set after the join and just before the patch, so a late failure of "female" cannot replace a "male" that was already accepted. The price is that the second `genderState` value arrives later when the first request is slow.

The work done on success is now needed in two places, so it moves into `storeAccount`, which takes the nullable response. It keeps the present behaviour: the token and user id are stored only when present, and `addUser` still runs with a null id if the response or its id is missing. It also clears `unsentGender`, which ties "accepted" to a successful request and not to the presence of a token. Since `addUser` is only reached on success, the second attempt does not add a row on top of one from the failed attempt.

The second attempt deliberately leaves `genderState` alone. `OnboardingActivity` obtains this view model and probably observes that state to move between steps, so another value during the categories step might trigger the navigation twice. The gender step has already had its answer. I considered calling `saveGender` again from `saveCategories`, but it would post to `genderState`, repeat the `chosenGender` tracker event and reset the auth state, none of which belongs to a quiet second attempt.

If the second attempt also fails, the categories are still sent, because that is what happens today and dropping them would lose more. That failure is not reported, in line with the categories request, whose result is not inspected either. `unsentGender` keeps its value in that case, so another call to `saveCategories` tries the gender again. Two such calls in a row cannot both resend it at once, since the second joins the first and finds null if the first went through.

One thing still has to be checked. All this work runs in `viewModelScope`, so if the screen closes right after the categories are picked while a gender request is pending, the wait is cancelled and the categories never leave. Today their request would at least have been started, although it is cancelled with the same scope. Whether the activity closes that early needs a look on its side. The pending gender also lives only in memory, which seems enough for a flow this short.

Tests should use a fake repository that records its calls. One should fail the first patch and expect patch, patch, put in that order, with the token stored before the put and exactly one `genderState` value. Another should hold the patch open, call `saveCategories`, and expect no put until the patch is released. A third should choose "female" then "male" and expect the "male" patch only after the first has ended. A last one should fail both patches and still expect the put.

@@ -3,8 +3,9 @@
  * launches a user-data reset. saveGender writes the gender locally first, then patches it on the
  * server. On success it stores the returned token and user id in both prefs and AppContainer
  * before posting the response to genderState; on failure it posts an error message and an empty
- * response. saveCategories reports the chosen categories to the tracker and sends them to the
- * server.
+ * response. saveCategories reports the chosen categories to the tracker, sends a gender that the
+ * server has not accepted once more, and then sends the categories. The requests go out one after
+ * another, in the order the choices were made.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.withTransaction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -28,6 +30,12 @@
 
     val genderState = MutableLiveData<SupposedGenderResponse>()
     val sellerState = MutableLiveData<GenderCategories>()
+
+    // The last gender sent that the server has not accepted; null once a gender request succeeds.
+    private var unsentGender: String? = null
+
+    // The newest launched choice. Each choice joins the one before it before sending anything.
+    private var lastChoice: Job? = null
 
     init {
         // These resets run synchronously in init, so the values are already cleared when the reset
@@ -48,29 +56,21 @@
         prefs.setAuthState(false)
         tracker.chosenGender(gender)
 
-        viewModelScope.launch {
+        val earlier = lastChoice
+        lastChoice = viewModelScope.launch {
             // The gender is saved locally in a Room transaction before the network call, so it is
             // kept even if the patch fails.
             dbRepo.database.withTransaction { dbRepo.setUserGender(gender) }
 
+            // A later choice waits here, so its request cannot overtake an earlier one.
+            earlier?.join()
+            unsentGender = gender
             val result = api.patchSupposedGender(gender)
 
             if (result.isSuccess) {
                 val data = result.getOrNull()
 
-                data?.token?.let {
-                    prefs.setToken(it)
-                    AppContainer.instance().setToken(it)
-                }
-
-                data?.userId?.let {
-                    prefs.setUserId(it)
-                    AppContainer.instance().setUserId(it)
-                }
-
-                // addUser runs even when data or its userId is null, and then receives null as the
-                // id.
-                dbRepo.database.withTransaction { dbRepo.addUser(data?.userId, false) }
+                storeAccount(data)
                 genderState.postValue(data)
             } else {
                 // The failure is cast to ApiException and the message defaults to an empty string.
@@ -86,8 +86,36 @@
     /** Sends the categories chosen on the categories step; the step is then done. */
     fun saveCategories(categories: List<String>) {
         tracker.onboardingInterestsGenders(categories)
-        // The result of the request is not inspected, and the tracker event is sent before the
-        // request starts.
-        viewModelScope.launch { api.putOtherGenderCategories(categories) }
+        val earlier = lastChoice
+        lastChoice = viewModelScope.launch {
+            earlier?.join()
+
+            // genderState is left alone here: the gender step has already had its answer.
+            unsentGender?.let { gender ->
+                api.patchSupposedGender(gender).onSuccess { storeAccount(it) }
+            }
+
+            // The categories are sent even if the gender fails again. The result of the request is
+            // not inspected, and the tracker event is sent before the request starts.
+            api.putOtherGenderCategories(categories)
+        }
+    }
+
+    /** Stores the account returned for an accepted gender, which then needs no further attempt. */
+    private suspend fun storeAccount(data: SupposedGenderResponse?) {
+        unsentGender = null
+
+        data?.token?.let {
+            prefs.setToken(it)
+            AppContainer.instance().setToken(it)
+        }
+
+        data?.userId?.let {
+            prefs.setUserId(it)
+            AppContainer.instance().setUserId(it)
+        }
+
+        // addUser runs even when data or its userId is null, and then receives null as the id.
+        dbRepo.database.withTransaction { dbRepo.addUser(data?.userId, false) }
     }
 }
